The JMX interface names a default host and port and accepts a connector service URL as a bare string, but offers nothing to turn a configured host and port into that URL or to read them back out. Each caller has to assemble the RMI/JNDI URL by hand, and nothing stops the placeholder default host from ending up inside a URL as if it were a real machine. Servers and remote clients should share one documented way to build, check and take apart these URLs, so that a misconfigured host or port fails clearly and early.

The interface declares two defaults, `defaultHost` and `defaultPort`, and one method, `createConnectorServer(String serviceUrl)`, that takes the connector address as an untyped string. The `defaultHost` value is not a host at all. It is the sentence "JMXServer-host-port-defined-in-config-file", a marker that the configuration never supplied a host. `defaultPort` is 9999, a real usable port. The interface does not describe the shape of the service URL, and nothing connects the two defaults to the string that `createConnectorServer` expects.

As a result, the job of turning configuration into a URL falls on whoever calls `createConnectorServer`, and on any remote client that wants to connect to that server. Both sides have to agree on the same RMI connector form with a JNDI registry lookup. Nothing in the interface states that form, so it can be copied slightly differently in each place. The worse problem is the placeholder host. Concatenated naively, it gives something like "rmi://JMXServer-host-port-defined-in-config-file:9999". That parses as a URL and only fails later, at network time, with an error that says nothing about configuration.

I want one shared place that knows the URL layout and refuses bad inputs before any socket is opened. This is the interface through which servers and clients already reach each other, so it is the natural home. I am limited to this file, and `AbstractJmx` and the `JmxClient` implementations must keep compiling unchanged. That rules out new abstract methods on `Jmx`. Default or static interface methods would depend on the language level the project targets, and I don't want to assume that. A static nested class, like the existing `Reconfigure`, works at any language level and follows a pattern the file already uses. So I am adding a nested `ServiceUrl` holder with static methods, a private constructor, and public constants for the protocol, the JNDI path prefix and the registry binding name.

The connector form is "service:jmx:rmi:///jndi/rmi://HOST:PORT/jmxrmi". The building method uses the standard `javax.management.remote.JMXServiceURL` constructor that takes protocol, host, port and URL path. One detail matters here: if that constructor receives a null host, it fills in the local host name, which would produce "service:jmx:rmi://somehost/jndi/...". That is a different address. So I pass an empty string for the connector host and port 0, and put the registry host and port only in the JNDI path. The constructor also checks that the path starts with "/", and `JNDI_PREFIX` does.

Validation happens before construction. A host that is null, blank, or equal to `defaultHost` after trimming counts as unconfigured. I make that check public as `isUnconfiguredHost`, so configuration code can ask the same question without building anything. The port must be between 1 and 65535. In both failure cases I throw `java.net.MalformedURLException`. The `JMXServiceURL` constructor already declares that exception, so callers face one checked exception type, and the message names the bad value. I considered `HPDException`, which the rest of the interface uses, but nothing in this file constructs one and I don't want to guess at its constructors. A checked URL exception also fits what is actually wrong.

For two inputs: today, host "node1" with port 9999 becomes whatever string the caller writes, and host `defaultHost` with port 9999 is silently accepted by anything that just joins strings. With the new helper, `build("node1", 9999)` gives a `JMXServiceURL` whose string form is "service:jmx:rmi:///jndi/rmi://node1:9999/jmxrmi". `build(Jmx.defaultHost, 9999)` throws a `MalformedURLException` whose message starts with "JMX host not configured". `build("node1", 0)` throws with "JMX port out of range: 0".

IPv6 literals need care, because their colons clash with the host:port separator inside the JNDI path. Hostnames and IPv4 addresses never contain a colon. So if a trimmed host contains a colon and is not already bracketed, I wrap it in square brackets: "::1" becomes "[::1]", giving ".../jndi/rmi://[::1]:9999/jmxrmi". The cost is that a host string that already carries its own port, such as "node1:1234", would be bracketed and rejected later. That input is already wrong, because the port belongs in its own setting, so I accept this.

A string form is also needed, because `createConnectorServer` takes a `String`. A static method called `toString` with parameters would compile, but it would read oddly next to `Object.toString`. I name it `format(host, port)`, and it just returns `build(...).toString()`. A `parse(String)` wrapper trims the input and rejects null with the same exception type. The bare `JMXServiceURL` constructor would otherwise throw a `NullPointerException`.

The reverse direction matters for clients and diagnostics. Given a parsed URL, `getRegistryHost` and `getRegistryPort` pull the registry authority out of the URL path. A private helper first checks that the protocol is "rmi" and the path starts with the JNDI prefix. It then takes everything up to the next slash. Port splitting uses the last colon, and only if that colon comes after any closing bracket, so "[::1]:9999" splits into "::1" and 9999 and is not cut inside the address. Brackets are removed from the returned host. When there is no port, or it is not numeric, the port method returns -1, and a URL that does not follow the JNDI form yields a null host. I deliberately do not fall back to `defaultPort` or to the RMI registry's own default. Guessing would hide a malformed URL, which is the very thing this work is meant to catch.

Some things stay as they are. `defaultHost` and `defaultPort` keep their values and names. The `Status` enum and `Reconfigure` are not touched. `createConnectorServer` keeps its signature and still accepts any string, so existing callers behave exactly as before. Only its Javadoc changes, to describe the expected form and point to the helper. The Javadoc of both defaults and of the interface itself also changes. The `defaultHost` comment now says plainly that the value is a marker and is rejected by the builder, since the old wording, "Default host", suggests it could be used.

Two imports come with this: `java.net.MalformedURLException` and `javax.management.remote.JMXServiceURL`, both from the standard library. Implementations need no changes. `AbstractJmx` and `JmxClient` can start using the helper later. Whether the existing connector code in `AbstractJmx` already builds this exact form still has to be checked before switching it over. It probably builds something close, given the shared defaults.

Tests should cover the following. `format("node1", 9999)` gives exactly "service:jmx:rmi:///jndi/rmi://node1:9999/jmxrmi", with no local host name inserted. `defaultHost`, null, and a whitespace-only host each throw. Ports 0 and 65536 throw, while 1 and 65535 pass. "::1" round-trips through `build`, `getRegistryHost` and `getRegistryPort` as "::1" and 9999. A URL without a port gives -1. A non-RMI or non-JNDI URL gives a null host. Finally, `parse(format(h, p))` gives back the same host and port for ordinary hostnames.

@@ -4,15 +4,20 @@
 import com.garderen.hpd.config.ConfigMBean;
 import com.garderen.hpd.config.Configurable;
 
+import java.net.MalformedURLException;
 import java.util.List;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
 
 /**
  * Interface for remote and embedded JMX MBean servers
+ * <p>
+ * Connector service URLs shared between servers and remote clients are built and
+ * checked with {@link ServiceUrl}.
  * 
  * @see JmxClient
  * @see JmxFactory
@@ -20,12 +25,15 @@
 public interface Jmx {
 
 	/**
-	 * Default host if not found in the configuration file
+	 * Default host if not found in the configuration file.
+	 * This is a marker for an unconfigured host, not a resolvable host name, and is
+	 * rejected by {@link ServiceUrl#build(String, int)}.
 	 */
 	public static final String defaultHost = "JMXServer-host-port-defined-in-config-file";
 
 	/**
-	 * Default TCP/IP port for JMX if not found in the configuration file
+	 * Default TCP/IP port for JMX if not found in the configuration file.
+	 * Used as the RMI registry port in {@link ServiceUrl} URLs.
 	 */
 	public static final int defaultPort = 9999;
 
@@ -175,10 +183,150 @@
 
 	/**
 	 * Create and register a JMX ConnectorServer programmatically, allowing remote clients to connect.
+	 * <p>
+	 * The service URL is expected in the RMI/JNDI form produced by
+	 * {@link ServiceUrl#format(String, int)}.
 	 * 
 	 * Note: may throw HPDConfigException if ConnectorServer cannot be created
 	 */
 	void createConnectorServer (String serviceUrl)
 	throws HPDException;
 
+	/**
+	 * Helpers for building and checking the JMX service URLs accepted by
+	 * {@link Jmx#createConnectorServer(String)} and used by remote clients.
+	 * <p>
+	 * URLs follow the RMI connector form with the RMI registry located through JNDI:
+	 * <code>service:jmx:rmi:///jndi/rmi://HOST:PORT/jmxrmi</code>
+	 */
+	public static class ServiceUrl {
+		/**
+		 * JMX connector protocol
+		 */
+		public static final String PROTOCOL = "rmi";
+		/**
+		 * JNDI prefix of the URL path, followed by the RMI registry host and port
+		 */
+		public static final String JNDI_PREFIX = "/jndi/rmi://";
+		/**
+		 * Name under which the connector is bound in the RMI registry
+		 */
+		public static final String BINDING = "/jmxrmi";
+
+		private ServiceUrl () {
+		}
+
+		/**
+		 * Check whether a host is missing or still the {@link Jmx#defaultHost} marker
+		 * @param host
+		 * @return true if the host cannot be used in a service URL
+		 */
+		public static boolean isUnconfiguredHost (String host) {
+			return host == null || host.trim ().length () == 0 || defaultHost.equals (host.trim ());
+		}
+
+		/**
+		 * Build a JMX service URL for an RMI registry host and port
+		 * @param host RMI registry host; IPv6 literals are bracketed automatically
+		 * @param port RMI registry port, 1 to 65535
+		 * @return JMXServiceURL
+		 * @throws MalformedURLException if the host is unconfigured or the port is out of range
+		 */
+		public static JMXServiceURL build (String host, int port)
+		throws MalformedURLException {
+			if (isUnconfiguredHost (host)) {
+				throw new MalformedURLException ("JMX host not configured: " + host);
+			}
+			if (port < 1 || port > 65535) {
+				throw new MalformedURLException ("JMX port out of range: " + port);
+			}
+			String registryHost = host.trim ();
+			if (registryHost.indexOf (':') >= 0 && !registryHost.startsWith ("[")) {
+				registryHost = "[" + registryHost + "]";
+			}
+			// empty connector host: a null host would be replaced by the local host name
+			return new JMXServiceURL (PROTOCOL, "", 0, JNDI_PREFIX + registryHost + ":" + port + BINDING);
+		}
+
+		/**
+		 * Build a JMX service URL string suitable for {@link Jmx#createConnectorServer(String)}
+		 * @param host
+		 * @param port
+		 * @return String
+		 * @throws MalformedURLException
+		 */
+		public static String format (String host, int port)
+		throws MalformedURLException {
+			return build (host, port).toString ();
+		}
+
+		/**
+		 * Parse a JMX service URL string
+		 * @param serviceUrl
+		 * @return JMXServiceURL
+		 * @throws MalformedURLException if the URL is null or not a valid JMX service URL
+		 */
+		public static JMXServiceURL parse (String serviceUrl)
+		throws MalformedURLException {
+			if (serviceUrl == null) {
+				throw new MalformedURLException ("JMX service URL is null");
+			}
+			return new JMXServiceURL (serviceUrl.trim ());
+		}
+
+		/**
+		 * Get the RMI registry host from a JNDI style service URL
+		 * @param url
+		 * @return host without IPv6 brackets, or null if the URL is not in JNDI form
+		 */
+		public static String getRegistryHost (JMXServiceURL url) {
+			String authority = getRegistryAuthority (url);
+			if (authority == null) {
+				return null;
+			}
+			int colon = authority.lastIndexOf (':');
+			int bracket = authority.lastIndexOf (']');
+			String host = (colon > bracket) ? authority.substring (0, colon) : authority;
+			if (host.startsWith ("[") && host.endsWith ("]")) {
+				host = host.substring (1, host.length () - 1);
+			}
+			return host;
+		}
+
+		/**
+		 * Get the RMI registry port from a JNDI style service URL
+		 * @param url
+		 * @return port, or -1 if the URL has no numeric registry port
+		 */
+		public static int getRegistryPort (JMXServiceURL url) {
+			String authority = getRegistryAuthority (url);
+			if (authority == null) {
+				return -1;
+			}
+			int colon = authority.lastIndexOf (':');
+			int bracket = authority.lastIndexOf (']');
+			if (colon <= bracket) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt (authority.substring (colon + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static String getRegistryAuthority (JMXServiceURL url) {
+			if (url == null || !PROTOCOL.equals (url.getProtocol ())) {
+				return null;
+			}
+			String path = url.getURLPath ();
+			if (path == null || !path.startsWith (JNDI_PREFIX)) {
+				return null;
+			}
+			String rest = path.substring (JNDI_PREFIX.length ());
+			int slash = rest.indexOf ('/');
+			return (slash >= 0) ? rest.substring (0, slash) : rest;
+		}
+	}
+
 }
